Leaving the hotel review screen through the top bar's back button or the device back key closes it at once. This silently throws away any review text or photos the guest has entered. The screen should ask before discarding that input. An untouched screen should still close straight away.

Today the top bar's onBackClick calls finish() directly. The hardware back key is not handled here, so it falls through to the platform's default, which also closes the screen. Neither path looks at what the guest has entered. A guest who has typed most of a review, or picked several photos, can lose all of it with one accidental tap.

I want a single point that decides whether leaving needs confirmation, so I will override onBackPressed and have onBackClick call it instead of finish(). That covers both the top bar and the device key with one rule. Putting a dialog only inside onBackClick would leave the hardware key unguarded. The check uses what the file already treats as meaningful input. The first is the text in mEtContent. The second is the photo list, where mPhotoUrlList always holds the trailing placeholder, so a size above 1 means at least one real photo. When neither is present, onBackPressed defers to super.onBackPressed(), which keeps today's behaviour for an untouched screen. Otherwise it shows a plain platform AlertDialog with a cancel button and a leave button. The leave button calls finish(), the same call onBackClick makes now. The dialog needs the android.app.AlertDialog and DialogInterface imports.

Ratings and tags are left out of the check on purpose. They are quick to redo, and a rating bar may start at a non-zero value, which could make the prompt appear on a screen the guest never touched. Uploads still running when the guest confirms are abandoned, just as they are today when the screen closes.

Take an empty form with no photos: the text length is 0 and mPhotoUrlList has size 1, so pressing back closes the screen immediately, as now. If the guest has typed "房间很干净，服务很好" or picked one photo (size 2), pressing back now shows the dialog. "取消" keeps the screen and its input, and "离开" closes it. A test should pin down both cases, plus the top bar back button triggering the same prompt.

@@ -11,6 +11,8 @@
 package com.nordenix.yikuhouse.improve.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +117,26 @@
     private StringBuilder mSbPathPics = new StringBuilder();
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving once the guest has written text or picked photos; the placeholder
+        // alone (size 1) counts as no photos.
+        if (mEtContent.getText().length() == 0 && mPhotoUrlList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_guest_go_comment;
     }
@@ -168,8 +190,8 @@
         mCtv.setIClickListener(new CommonTopView.IOnclickListener() {
             @Override
             public void onBackClick() {
-                //关闭当前界面
-                finish();
+                //关闭当前界面,有未提交内容时先确认
+                onBackPressed();
             }
 
             @Override
